Links shared from newsletters and ad campaigns usually carry tracking tags such as utm_source or gclid. The splash screen treats those tags as part of the link. A news link ending in a tag opens with the tag's value as the news id, a city link can pass the tag along in the city name, and a tag's text can even send the user to the wrong screen. A tagged link should behave exactly like the same link without its tags, and untagged links must behave as they do now. The link's last segment should also be split in one place, not in each branch.

The routing in loadIntent works on plain text. It turns the intent's data into a String called uri, and each branch then tests that text with contains(). Several branches also cut values out of it by position, which only works if nobody adds anything to the link after it is built.

Campaign tools do add things. They append parameters such as utm_source, utm_campaign or gclid, normally at the end of the link, because a web server ignores parameters it does not know. The branches that cut by position cannot ignore them, because they never look at parameter names. They only look at where a piece stands.

The news branch shows this most clearly. It takes the text after the final "/", splits it on "&", and reads the value of the last pair. For a last segment of news?cat=3&id=42 the parts are news?cat=3 and id=42, so slug is "42". For news?cat=3&id=42&utm_source=mail the last part is utm_source=mail, so slug becomes "mail". Nothing throws, so the detail screen is asked for an article called "mail".

The live-jobs branch has the same weakness with two values. With live-jobs?c=5&i=9&k=7 the last pair gives "7" and the second pair gives "9". If utm_source=mail follows, the second pair is still right but the last one yields "mail". The cities branch fails differently, since it uses the whole first piece. For a last segment of pune?utm_source=mail, that piece is the complete text, so the city name includes the question mark and the tag.

Matching suffers as well. The contains() tests run on the whole link, so a campaign value that happens to include one of the keys can win over the real path. A city link tagged utm_campaign=job-detail-push makes isJobDetail true, which is wrong for that link. A slash inside a tag value also moves lastIndexOf("/") into the tag, and then the last segment is no longer a segment of the real link.

Both effects have one cause, so I want one cure that comes before any matching. I clean the text once, at the point where uri is assigned, and every later test and cut uses the cleaned text. Teaching each branch to skip tags would repair the extracted values, but it would leave isJobDetail and the contains() tests reading campaign text, and any branch added later would have to remember the rule.

I considered rebuilding the link through Uri and its query parameters, but the format rules that out. The popular-search branch splits on "&" without requiring a "?" first, so a link such as java&i=4 has no query in the Uri sense, and a tag after it would go unnoticed. The company branch reads a bare value after "?", as in c?55, and re-encoding the query could alter such pieces. Working on the text keeps every surviving character as it arrived.

So withoutCampaignParams copies everything up to the first "?" or "&" and then walks the pieces that follow. A piece that isCampaignParam recognises is left out, and any other piece is copied with the separator in front of it. There is one subtlety. When the dropped piece was introduced by "?", the next kept piece takes over that "?". Otherwise news?utm_source=mail&id=42 would turn into news&id=42, and branches that depend on the question mark would break. With the rule it becomes news?id=42.

Recognition has to be strict, because losing a real value would be worse than keeping a tag. A piece counts only if it contains "=" and its name either starts with utm_ or is one of a short list of ad click identifiers. Bare pieces such as 55 are never dropped. Names like i, id or cat are not affected, and neither is a generic name such as source, which could plausibly mean something to the app. If no piece is a campaign tag, the result equals the input, so untagged links follow the same branch with the same values as before.

With the new lines, news?cat=3&id=42&utm_source=mail is cleaned to news?cat=3&id=42 and slug is "42" again. Likewise live-jobs?c=5&i=9&k=7&gclid=abc gives "7" and "9", and pune?utm_source=mail gives a city name of "pune".

Some tagged links will now fall back where they used to open a screen. Today news?utm_source=mail opens the detail screen with "mail" as its id. After cleaning, only news is left, index 1 throws, and the outer catch goes to startIntent, exactly as it does for a bare news link. The same happens with live-jobs?c=5&utm_source=mail, which is left with a single pair. I think that is correct, because the previous result was a screen filled from a tag value. A fragment glued to a dropped tag goes away with it, while a fragment on a kept piece stays, so I do not widen this into general link cleanup.

While I am here, the code that finds the last segment and splits it is written out in the news, live-jobs, popular-search, cities, company and site branches. Some of them convert the result to an array and some do not, and the variable names differ. They all rely on the same assumption about the text, so I move the cut into lastSegmentParts and let each branch keep its own indexing. The variable is still called parts, so the indexing that follows and the comments about it remain true. Splitting on the literal "&" gives the same pieces as the regex, and the branches only index into the result, so a List serves where an array was used.

Logging should not lose information. The DEEP_LINKLIST line prints the link today, and I want it to go on printing the link as received, because the raw text is what one needs when checking why a campaign link went astray. That is why the original text stays in link and only the cleaned one is named uri. Since onNewIntent also ends in loadIntent, a link that arrives at a running activity gets the same treatment without any extra work there.

Tests should pin the cleaning first: an untagged link comes back unchanged, a tag is removed at the end, in the middle and directly after "?", and a link with nothing but tags loses its separator too. After that, I would check the extras of the started intent for tagged news, live-jobs and cities links against those of the untagged ones, including a tag value that contains a slash and one that contains job-detail. A piece without "=", such as the 55 in c?55&utm_source=mail, should also survive as the company value.

@@ -253,12 +253,15 @@
                 if (intent != null) {
                     val data = intent.data
                     if (data != null) {
-                        val uri: String = data.toString()
-                        Log.d("DEEP_LINKLIST", "loadIntentSplash: url : $uri")
+                        val link: String = data.toString()
+                        Log.d("DEEP_LINKLIST", "loadIntentSplash: url : $link")
+                        // The branches below match on text and read values by position, so campaign
+                        // tags are removed before any of them looks at the link.
+                        val uri: String = withoutCampaignParams(link)
                         // Job-detail links skip every branch above the "job-detail" one, since a
                         // job slug may contain any of their keys.
                         val isJobDetail = uri.contains("job-detail")
-                        // Each branch matches with contains() on the whole link
+                        // Each branch matches with contains() on the whole cleaned link
                         // text, and the first match wins. More specific keys must stay above
                         // looser ones that share text: "news-listing" above "news",
                         // "popular-search" above "search", "company/jobs" above "company", and
@@ -305,8 +308,7 @@
                             // "/". Example: a last segment news?cat=3&id=42 gives parts
                             // [news?cat=3, id=42], and "id=42" yields "42". A pair without "="
                             // makes index 1 throw, and the outer catch falls back to startIntent.
-                            val Slug = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-                            val parts = Slug.split("&".toRegex())
+                            val parts = lastSegmentParts(uri)
                             val slug = parts.last().split("=")[1]
                             val intent = Intent(
                                 this,
@@ -323,8 +325,7 @@
                             // becomes industryid. Example: live-jobs?c=5&i=9&k=7 gives catid "7"
                             // and industryid "9". A link with only one pair throws at parts[1] and
                             // falls back to startIntent.
-                            val Slug = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-                            val parts = Slug.split("&".toRegex())
+                            val parts = lastSegmentParts(uri)
                             val slug = parts.last().split("=")[1]
 
                             val CategoryId = parts[1].split("=")[1]
@@ -336,9 +337,7 @@
                             startActivity(intent)
                             finish()
                         } else if (!isJobDetail && uri.contains("popular-search")) {
-                            val Slug = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-                            val parts = Slug.split("&".toRegex())
-                                .toTypedArray()
+                            val parts = lastSegmentParts(uri)
                             // The whole first piece, including any text before "?", becomes
                             // linkData with brackets turned into spaces. Example: java[dev]&i=4
                             // gives "java dev " and industryid "4".
@@ -408,9 +407,7 @@
                             startActivity(intent)
                             finish()
                         } else if (uri.contains("cities")) {
-                            val Slug = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-                            val parts = Slug.split("&".toRegex())
-                                .toTypedArray()
+                            val parts = lastSegmentParts(uri)
                             // The city name is the first &-piece of the last segment with brackets
                             // turned into spaces; the id extras are sent empty.
                             val slug = parts[0].replace("[", " ").replace("]", " ")
@@ -521,10 +518,7 @@
                             // The recruiter value is the text after the first "?" in the first
                             // &-piece of the last segment. Example: c?55&x=1 gives "55". With no
                             // "?", index 1 throws and the outer catch takes over.
-                            val descoreDetailSlug = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-
-                            val parts = descoreDetailSlug.split("&".toRegex())
-                                .toTypedArray()
+                            val parts = lastSegmentParts(uri)
                             val companyname =parts[0].replace("[", " ").replace("]", " ").split("?")[1]
                             val intent = Intent(this, CompanyDetailActivity::class.java)
                             intent.putExtra("type", "company")
@@ -542,10 +536,7 @@
                         {
                             // Parsed the same way as the company branch, but the value is sent as
                             // companyid with an empty recruiter_id and type "sitedetail".
-                            val sitelur = uri.substring(uri.lastIndexOf("/") + 1, uri.length)
-
-                            val parts = sitelur.split("&".toRegex())
-                                .toTypedArray()
+                            val parts = lastSegmentParts(uri)
                             val companyname =parts[0].replace("[", " ").replace("]", " ").split("?")[1]
 
                             val intent = Intent(this, CompanyDetailActivity::class.java)
@@ -695,4 +686,74 @@
         loadIntent()
     }
 
+    // ================= LINK TEXT =================
+
+    /**
+     * Returns the link without its campaign tags; a link that has none comes back unchanged. The
+     * work is done on the text rather than on a parsed Uri, because some links use "&" without a
+     * "?" before it and others carry bare values that are not name=value pairs.
+     * Example: news?utm_source=mail&id=42 gives news?id=42.
+     */
+    private fun withoutCampaignParams(link: String): String {
+        val first = link.indexOfAny(LINK_SEPARATORS)
+        if (first == -1) {
+            return link
+        }
+
+        val kept = StringBuilder(link.substring(0, first))
+        var start = first
+        // Set while a dropped piece has taken the "?" with it, so that the next kept piece can
+        // take that "?" over in place of its own "&".
+        var questionMarkDropped = false
+
+        while (start != -1) {
+            val next = link.indexOfAny(LINK_SEPARATORS, start + 1)
+            val piece = link.substring(start + 1, if (next == -1) link.length else next)
+
+            if (isCampaignParam(piece)) {
+                questionMarkDropped = questionMarkDropped || link[start] == '?'
+            } else {
+                kept.append(if (questionMarkDropped) '?' else link[start])
+                kept.append(piece)
+                questionMarkDropped = false
+            }
+            start = next
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Only name=value pieces can be campaign tags; a bare piece is always data of the link, such
+     * as the recruiter value in c?55.
+     */
+    private fun isCampaignParam(piece: String): Boolean {
+        val name = piece.substringBefore("=")
+        return piece.contains("=") && (name.startsWith("utm_") || name in CAMPAIGN_PARAMS)
+    }
+
+    /**
+     * Splits the text after the final "/" on "&". The first part keeps any text before "?".
+     * Example: a last segment news?cat=3&id=42 gives [news?cat=3, id=42].
+     */
+    private fun lastSegmentParts(uri: String): List<String> {
+        return uri.substring(uri.lastIndexOf("/") + 1, uri.length).split("&")
+    }
+
+    private companion object {
+
+        // The characters that can introduce a further piece of a link.
+        val LINK_SEPARATORS = charArrayOf('?', '&')
+
+        // Click identifiers that ad and mail services append to links. The utm_ names are matched
+        // by their prefix instead.
+        val CAMPAIGN_PARAMS = setOf(
+            "gclid",
+            "dclid",
+            "gbraid",
+            "wbraid",
+            "fbclid",
+            "msclkid"
+        )
+    }
+
 }
